The confirm list for basketball SF, RFSF and over/under picks trusts the match feed too much. It crashes or shows nonsense for data it should just treat as unavailable. A null odds entry crashes the row. Negative, NaN or infinite odds are shown and stay selectable as if they were real prices. A rank entry that is missing, too short or of the wrong type throws. A null over/under status, or a null entry in a per-option status list, also throws. Malformed values like these should degrade the same way the code already degrades for zero odds, empty rank text or null SF/RFSF statuses. The screen should stay usable, and no one should be able to confirm a bet on an impossible price.

Every row binds several pieces of feed data without checking their shape. The team-name section reads item.extraInfoList.get(2).get(0) and .get(1), casts each to String[], and then indexes [0] and [1]. The two status binders rely on isAllOddsValid to decide whether the odds are trustworthy. After that they compare status strings with calls like statuslist.get(0).equals("0") and psDetailState.getOverUnderStatus().equals("2"). Any of these can blow up, or show garbage, on data that is only slightly off. A crash inside getView takes down the whole confirm screen, not just one match.

Take the odds first. isAllOddsValid rejects only entries that are exactly 0.0f. Its parameter is a List<Float>, so the comparison odd == 0.0f unboxes each element. A null element therefore throws a NullPointerException before anything is drawn. Non-zero nonsense passes. For oddsList [1.85, -1.0], the loop finds no zero and returns true. bindMatchStatus then writes StrUtil.formatOdds of 1.85 and of -1.0 into the two odds labels and enables all six views. The user can pick a home price of minus one. NaN behaves the same way, because NaN == 0.0f is false. A decimal odd of zero or below, or one that is not a finite number, has no meaning as a price. I want isAllOddsValid to reject null, NaN, infinite values and anything at or below zero. With the new check, [1.85, -1.0] fails at the second entry and the row takes the existing else branch: both cells read 未开售 and everything is disabled. [1.85, null] no longer crashes and ends the same way. [1.85, 1.95] still passes as before.

Tightening that one method covers both binders, because bindMatchStatus and bindHandicapStatus both call it after the traits.oddsList.size() >= 2 check. I prefer this to checking the odds separately in each binder, where the two copies could drift apart. The javadoc of isAllOddsValid needs its examples rewritten. The javadoc of bindMatchStatus says the odds are shown when none of them is zero, and that stops being true, so it should describe the wider rule. The comment on the failing branch in bindHandicapStatus still speaks of missing or zero odds. That is incomplete rather than wrong, so it can stay.

The rank text is the second weak spot. Today the condition !TextUtils.isEmpty(v_team_rank_info[0]) && !TextUtils.isEmpty(v_team_rank_info[1]) assumes an array of at least two elements. An array like {"3"} has a non-empty first element, so the second index is read and throws ArrayIndexOutOfBoundsException. An empty array throws at the first index. A null array throws a NullPointerException as soon as v_team_rank_info[0] is evaluated, before TextUtils.isEmpty is even called. Further up, the blind cast throws ClassCastException if that slot holds anything other than a String[]. Indexing extraInfoList at 2 throws if the list has fewer than three blocks, and the inner .get(1) throws if the rank block holds only one side.

Rank text is decoration. The code already falls back to the plain team name when either part is empty, so the natural result for malformed rank data is that same fallback. I plan one small helper that fetches a side's rank array and returns null whenever the list, the rank block or the entry is missing, too short or not a String[]. A second helper answers whether an array carries usable rank text: it must be non-null, have length of at least two, and have non-empty first and second parts. getView keeps its two Html.fromHtml branches exactly as they are, with the same grey font tag, the same prefix on the visit name and the same suffix on the home name. Only the condition and the source of the arrays change. The comment above the branches should say that anything else shows the plain name.

The status strings are the third area. In bindMatchStatus the overall status is already compared only after a status != null check, and a null status falls through to the per-option list. The list entries, though, are compared as statuslist.get(0).equals("0"), so a list like [null, "1"] throws. In bindHandicapStatus both the overall status and the entries are compared by calling equals on them. Its javadoc even states that getOverUnderStatus() is expected to be non-null whenever the sale state isn't 0. That is exactly the kind of assumption a feed eventually breaks.

For the over/under path I read getOverUnderStatus() once into a local and compare with the literal on the left, so "2".equals(...) and "0".equals(...). A null status then matches neither and reaches the option list, which is what bindMatchStatus already does for a null SF or RFSF status. The two binders then treat a missing status the same way, and the javadoc is rewritten to say so instead of demanding a non-null value. The per-option comparisons in both binders get the same reversal. A null entry therefore counts as open, like any value other than "0", and leaves its cell enabled with its odds. The comments above those lists say that only "0" stops a cell, so I extend them to mention null entries.

I considered making a null option entry stop the cell rather than leave it open. The existing code, though, treats every value except "0" as open, including unexpected strings such as "3". A null sitting in the same position is just another unrecognised value. Treating it differently would be inconsistent, and the odds themselves have already been checked at that point. If the odds are bad, the row is already disabled by the odds check, so an open cell here still has a real price behind it.

I also considered wrapping the whole of getView in a try/catch and falling back to a blank row. That would hide the specific decisions, such as plain name versus disabled cell, behind a generic failure, and it would leave half-bound recycled views on screen. Handling each input where it is read keeps the recycled-row resets intact. Those resets already run in every branch.

Several things stay unchanged. Rows with sane data render identically: the same rank HTML, the same odds text, the same enabled states, and the same stop button handling for sale state 0 and for status "0". The click listeners, the selection colours, setHandicapText and the delete behaviour are untouched. Nothing outside this adapter needs to change. getRankInfo and hasRankText are private, and the binders keep their signatures. I am relying on extraInfoList being an ordinary list whose elements are lists themselves; the existing .get calls on both levels suggest this, so size() is probably available on both.

Some edge cases need care. An oddsList longer than two is still scanned fully, so an invalid third entry disables the row, just as a zero third entry does today. An oddsList of exactly two valid entries plus sale state 0 still shows the stop button over enabled cells, as before. Negative zero compares as at or below zero, so it is rejected like zero.

Tests should pin down the following. isAllOddsValid returns false for lists containing null, NaN, positive or negative infinity, -1.0 and 0.0, and true for [1.85, 1.95]. Binding an RFSF row with odds [1.85, -1.0] shows 未开售 in both cells with every view disabled. A rank array of {"3"}, an empty array, a non-array entry and a rank block of size one each show the plain team name. An over/under row with a null overall status and option list ["0", null] shows the stop text on the visit cell, disables only that cell, and leaves the home cell enabled with its odds.

@@ -94,19 +94,20 @@
         // directly.
         final PlayTypeTraits traits = item.playTypeTraits[playTraitsId];
         //主客队排名显示
-        String[] v_team_rank_info = (String[]) item.extraInfoList.get(2).get(0);//排名信息
-        String[] h_team_rank_info = (String[]) item.extraInfoList.get(2).get(1);
-
-
-
-        // The grey rank text appears only when both parts of the rank array are non-empty: as a
-        // prefix on the visit name and as a suffix on the home name.
-        if (!TextUtils.isEmpty(v_team_rank_info[0]) && !TextUtils.isEmpty(v_team_rank_info[1]))
+        String[] v_team_rank_info = getRankInfo(item, 0);//排名信息
+        String[] h_team_rank_info = getRankInfo(item, 1);
+
+
+
+        // The grey rank text appears only when the rank entry is a String[] of at least two parts
+        // whose first two parts are non-empty: as a prefix on the visit name and as a suffix on
+        // the home name. A missing, short or mistyped rank entry shows the plain name.
+        if (hasRankText(v_team_rank_info))
             holder.visitTeamName.setText(Html.fromHtml("<font color='#777777'>[" + v_team_rank_info[0] + v_team_rank_info[1] + "]</font>" + vTeamName));
         else
             holder.visitTeamName.setText(vTeamName);
 
-        if (!TextUtils.isEmpty(h_team_rank_info[0]) && !TextUtils.isEmpty(h_team_rank_info[1]))
+        if (hasRankText(h_team_rank_info))
             holder.homeTeamName.setText(Html.fromHtml(hTeamName + "<font color='#777777'>[" + h_team_rank_info[0] + h_team_rank_info[1] + "]</font>"));
         else
             holder.homeTeamName.setText(hTeamName);
@@ -221,6 +222,33 @@
     }
 
     /**
+     * Returns the rank array for one side (0 for visit, 1 for home) from the rank block at index 2
+     * of extraInfoList, or null when the list or block is missing, too short, or the entry is not
+     * a String[].
+     */
+    private String[] getRankInfo(BasketballMatchItem item, int side) {
+        if (item.extraInfoList == null || item.extraInfoList.size() <= 2) {
+            return null;
+        }
+        if (item.extraInfoList.get(2) == null || item.extraInfoList.get(2).size() <= side) {
+            return null;
+        }
+        Object rankInfo = item.extraInfoList.get(2).get(side);
+        if (rankInfo instanceof String[]) {
+            return (String[]) rankInfo;
+        }
+        return null;
+    }
+
+    /**
+     * True when the rank array has at least two parts and neither of the first two is empty.
+     */
+    private boolean hasRankText(String[] rankInfo) {
+        return rankInfo != null && rankInfo.length >= 2
+                && !TextUtils.isEmpty(rankInfo[0]) && !TextUtils.isEmpty(rankInfo[1]);
+    }
+
+    /**
      * Two-line stop label; tapping it opens a titled dialog with the given reason and one button
      * that dismisses it.
      */
@@ -266,13 +294,14 @@
     }
 
     /**
-     * True unless some entry is exactly 0.0f: [1.85, 1.95] passes, and [1.85, 0.0] fails at the
-     * second entry. An empty list returns true, so callers also check the size.
+     * True unless some entry cannot be a decimal odd: null, NaN, infinite, or 0.0f and below.
+     * [1.85, 1.95] passes, while [1.85, 0.0], [1.85, -1.0] and [1.85, NaN] fail at the second
+     * entry. An empty list returns true, so callers also check the size.
      */
     private boolean isAllOddsValid(List<Float> odds) {
         boolean match = true;
         for (Float odd : odds) {
-            if (odd == 0.0f) {
+            if (odd == null || odd.isNaN() || odd.isInfinite() || odd <= 0.0f) {
                 match = false;
                 break;
             }
@@ -281,10 +310,10 @@
     }
 
     /**
-     * Resets the stop button first because rows are recycled. With at least two odds and none of
-     * them zero, the odds (and the handicap for RFSF) are shown and every view is enabled, and the
-     * detail state can then override this. Without such odds both cells read 未开售 and everything is
-     * disabled, whatever the sale state.
+     * Resets the stop button first because rows are recycled. With at least two odds and all of
+     * them finite and above zero, the odds (and the handicap for RFSF) are shown and every view is
+     * enabled, and the detail state can then override this. Without such odds both cells read 未开售
+     * and everything is disabled, whatever the sale state.
      */
     private void bindMatchStatus(BasketballMatchItem.PsDetailState psDetailState,SfRfsfViewHolder holder,BasketballMatchItem item,PlayTypeTraits traits,String status,List<String> statuslist){
         holder.stopButton.setVisibility(View.GONE);
@@ -341,17 +370,18 @@
                         // The list is used only when it has exactly two entries: entry 0 is the
                         // visit option and entry 1 the home option. An entry of "0" replaces that
                         // odds text with the stop text and disables its cell, so ["1", "0"] leaves
-                        // visit selectable and stops home. Only the layouts change here, and the
-                        // text views stay enabled.
+                        // visit selectable and stops home. A null entry counts as open, like any
+                        // value other than "0". Only the layouts change here, and the text views
+                        // stay enabled.
                         if(statuslist!=null&&statuslist.size()==2){
-                            if(statuslist.get(0).equals("0")){
+                            if("0".equals(statuslist.get(0))){
                                 holder.visitOddsText.setText(context.getResources().getString(R.string.stop_text_info));
                                 holder.visitLayout.setEnabled(false);
                             }
                             else{
                                 holder.visitLayout.setEnabled(true);
                             }
-                            if(statuslist.get(1).equals("0")){
+                            if("0".equals(statuslist.get(1))){
                                 holder.homeOddsText.setText(context.getResources().getString(R.string.stop_text_info));
                                 holder.homeLayout.setEnabled(false);
                             }
@@ -377,8 +407,9 @@
     }
 
     /**
-     * This is the same flow as bindMatchStatus, but with the over/under (大小分) statuses. It expects
-     * getOverUnderStatus() to be non-null whenever the sale state isn't 0.
+     * This is the same flow as bindMatchStatus, but with the over/under (大小分) statuses. A null
+     * getOverUnderStatus() matches neither "2" nor "0" and falls through to the option list, as a
+     * null status does in bindMatchStatus.
      */
     private void bindHandicapStatus(BasketballMatchItem.PsDetailState psDetailState,SfRfsfViewHolder holder,PlayTypeTraits traits){
         // Unlike bindMatchStatus, only the two layouts are enabled or disabled here, never the
@@ -410,14 +441,15 @@
                     // Status "2" puts 未开售 in both cells and disables them; "0" shows the stop
                     // button with the stop text; any other value reads the option list from
                     // getOverUnderOptionStatus.
-                    if (psDetailState.getOverUnderStatus().equals("2")) {
+                    String overUnderStatus = psDetailState.getOverUnderStatus();
+                    if ("2".equals(overUnderStatus)) {
                         holder.stopButton.setVisibility(View.GONE);
                         holder.visitOddsText.setText("未开售");
                         holder.homeOddsText.setText("未开售");
 
                         holder.visitLayout.setEnabled(false);
                         holder.homeLayout.setEnabled(false);
-                    } else if (psDetailState.getOverUnderStatus().equals("0")) {
+                    } else if ("0".equals(overUnderStatus)) {
                         holder.stopButton.setVisibility(View.VISIBLE);
                         holder.stopButton.setText(context.getString(R.string.stop_text_info));
                         holder.stopButton.setOnClickListener(null);
@@ -425,15 +457,16 @@
                         holder.stopButton.setVisibility(View.GONE);
                         List<String> statuslist = psDetailState.getOverUnderOptionStatus();
                         // Entry 0 drives the visit (大于) cell and entry 1 the home (小于) cell; an
-                        // entry of "0" swaps in the stop text and disables that cell.
+                        // entry of "0" swaps in the stop text and disables that cell, and a null
+                        // entry counts as open like any other value.
                         if (statuslist != null && statuslist.size() == 2) {
-                            if (statuslist.get(0).equals("0")) {
+                            if ("0".equals(statuslist.get(0))) {
                                 holder.visitOddsText.setText(context.getResources().getString(R.string.stop_text_info));
                                 holder.visitLayout.setEnabled(false);
                             } else {
                                 holder.visitLayout.setEnabled(true);
                             }
-                            if (statuslist.get(1).equals("0")) {
+                            if ("0".equals(statuslist.get(1))) {
                                 holder.homeOddsText.setText(context.getResources().getString(R.string.stop_text_info));
                                 holder.homeLayout.setEnabled(false);
                             } else {
